ShareTransaction2 is harder to follow and extend safely than its small job warrants. The ids of its serialized fields are bare numbers repeated separately in the reading and writing code, so a mistyped digit on one side would go unnoticed by the compiler. The check for pending keys of deleted elements is buried in the constructor, wrapped around a throw that can never run. Give each id a single named definition and let the deleted-key check stand on its own. Behaviour must stay the same: same keys dropped, same bytes written and read, same message type, same constructors.

The class has two areas where the code works but hides what it means: the tagged field ids and the check that runs while a share request is being built. I want to restructure both without changing what either does. The purpose is narrow: whoever next adds a field or adjusts the rule for dropping a key should find that rule or number in one place, under a name, and not have to reconstruct it from literals and nested blocks.

The ids come first. The reader switches on 1945393873, -1812041682 and 851559866, and the writer passes the same three numbers to reserveLength. Nothing ties the two sides together. They agree only because the digits match, and a reader of the code has to compare ten-digit numbers by eye, one of them negative, to confirm that the principal that is written is the principal that is read back.

The failure this invites is a quiet one. Suppose somebody touches the writer and loses the minus sign on -1812041682. The code still compiles and the writer still produces a well-framed field, but the reader's principal case no longer matches, so the value falls into the default branch and goes to addExtra. The principal field simply stays null. A named constant used on both sides rules out that particular disagreement.

So I give each id a private constant named after its field: RECIPIENT_FIELD, PRINCIPAL_FIELD and FLAG_FIELD. They have to be compile-time int constants because they serve as case labels, and private static final int with a literal initialiser satisfies that. The message type 233 gets the same treatment as TYPE, a short, so getType returns a named value too. I know the message factory also uses the number 233 to pick this class, so the value itself must not move.

I considered going further and describing each field as an object that knows how to test, read and write itself, with both methods looping over the descriptions. That would also fold the repeated reserveLength and patchLength framing into one spot. For three fields, though, it needs more scaffolding than the code it replaces, and the flag, which is written unconditionally, would need a special answer. Named constants remove the actual hazard and leave the read and write order plain to see.

The constructor is the second area. After storing the recipient it creates an empty list, checks the pending keys for null and for length, loops over them, and calls metaStore.requestMeta for each inside a try. The call's result is thrown away; what matters is whether it fails with an ElementDeletedException. That is a yes-or-no question about one key, but it is spread over five levels of nesting, and the answer is visible only as an add to a field.

In the middle of that sits an if (false) block throwing a null cast to ElementException. It never executes. It is there because requestMeta may throw ElementException without declaring it, and the compiler rejects a catch of a checked exception that the try body cannot be seen to throw. I can't just delete the block, because the catch would then probably stop compiling. The need is real; only the way of meeting it is odd.

Java has a plainer way to say the same thing. A method may declare an exception that its body does not visibly throw. So I put the single requestMeta call in probeMeta, which declares throws ElementException, and the caller's catch becomes legal with no dead statement. Catching Exception more broadly would also compile, but it would start to swallow unrelated runtime failures unless each were rethrown, and that is exactly the sort of change in behaviour I want to avoid.

On top of that, isElementDeleted turns the outcome into a boolean. It returns false when the request succeeds, and when an ElementException arrives it returns whether that exception is an ElementDeletedException. Then findDeletedKeys walks the pending keys and collects those that answer true, and the constructor assigns its result. All three helpers are static, so they cannot touch the half-built instance while the constructor is still running.

Take pending keys k1 and k2, where k1 fails with ElementDeletedException and k2 succeeds. Today the loop catches the failure for k1, adds it, passes over k2, and failedRecipients ends as {k1}. With the helpers, isElementDeleted gives true for k1 and false for k2, and the list is again {k1}. If k2 instead fails with some other ElementException, the present catch ignores it; the new method returns false, so k2 still survives and the list stays {k1}.

The edges need the same care. With null pending keys the present condition skips the loop and leaves an empty list; findDeletedKeys keeps the null check and returns an empty list. With an empty array the explicit length test goes away, because a loop over zero elements already does nothing. In both cases metaStore is never used, as now. A runtime exception that is not an ElementException still leaves the constructor at the same key, before any later key is tried.

One small difference is in how often getPendingKeys is called. The constructor calls it twice for the condition and once more for the loop; afterwards it is called once and the array is passed along. The keys examined are the same as long as the folder does not change between those calls, and if it does change, one array is the steadier basis. I assume the getter has no side effect that matters, which is worth a quick check.

Compatibility is otherwise simple. The code that builds share requests passes a folder, a recipient key and a handler, and that constructor keeps its signature and still makes its requests before returning. The no-argument constructor used by the factory is not involved. On the wire, reserveLength receives 1945393873 for the recipient, -1812041682 for the principal and 851559866 for the flag exactly as before, in the same order and under the same null conditions, so stored or sent transactions remain readable in both directions.

A test should pin the parts that a restructuring could disturb. One case would use a meta store that throws ElementDeletedException for the first of two pending keys and another ElementException for the second, and check that executing the transaction removes only the first. Null and empty pending keys should make no request at all. A further case would write a transaction with a recipient and compare the ids in the buffer with the literal numbers, not with the constants, so that an accidental change to a constant shows up.

@@ -14,6 +14,27 @@
  * Add a user to the share list of a shared folder and drop pending keys of deleted elements.
  */
 public class ShareTransaction2 extends Transaction {
+  
+  /**
+   * The message type of this transaction.
+   */
+  private static final short TYPE = 233;
+  
+  /**
+   * Tagged field id of the recipient. The field ids are part of the serialized form, so their
+   * values must not change.
+   */
+  private static final int RECIPIENT_FIELD = 1945393873;
+  
+  /**
+   * Tagged field id of the deprecated principal.
+   */
+  private static final int PRINCIPAL_FIELD = -1812041682;
+  
+  /**
+   * Tagged field id of the legacy flag.
+   */
+  private static final int FLAG_FIELD = 851559866;
   
   /**
    * The principal used to share the group.
@@ -40,32 +61,50 @@
   public ShareTransaction2(SharedFolder group, KeyPair recipient, MetaStore metaStore) {
     super(group);
     this.recipient = recipient;
-    this.failedRecipients = new ArrayList<KeyPair>();
-    
-    // Null or empty pending keys skip the probe and leave failedRecipients empty.
-    if (group.getPendingKeys() != null && group.getPendingKeys().length > 0) {
-      for (KeyPair pendingKey : group.getPendingKeys()) {
-        try {
-          // The call may throw this without declaring it.
-          if (false) {
-            throw (ElementException) null;
-          }
-          // The result is discarded; only whether the call throws matters.
-          metaStore.requestMeta(null, pendingKey);
-        } catch (ElementException e) {
-          // Other ElementExceptions are ignored and keep the key. Example: pending {k1, k2} where
-          // only k1 throws ElementDeletedException gives failedRecipients {k1}.
-          if (e instanceof ElementDeletedException) {
-            failedRecipients.add(pendingKey);
-          }
-        }
-      }
-    }
+    this.failedRecipients = findDeletedKeys(group.getPendingKeys(), metaStore);
   }
   
   @Override
   protected boolean isSkippable() {
     return true;
+  }
+  
+  /**
+   * Collect the pending keys whose elements were deleted, in their pending order. Example: pending
+   * {k1, k2} where only k1 throws ElementDeletedException gives {k1}.
+   */
+  private static ArrayList<KeyPair> findDeletedKeys(KeyPair[] pendingKeys, MetaStore metaStore) {
+    ArrayList<KeyPair> deletedKeys = new ArrayList<KeyPair>();
+    // Null or empty pending keys skip the probe and give an empty list.
+    if (pendingKeys != null) {
+      for (KeyPair pendingKey : pendingKeys) {
+        if (isElementDeleted(pendingKey, metaStore)) {
+          deletedKeys.add(pendingKey);
+        }
+      }
+    }
+    return deletedKeys;
+  }
+  
+  /**
+   * Probe a key. Only ElementDeletedException counts as deleted; a key that fails with any other
+   * ElementException is kept.
+   */
+  private static boolean isElementDeleted(KeyPair key, MetaStore metaStore) {
+    try {
+      probeMeta(key, metaStore);
+      return false;
+    } catch (ElementException e) {
+      return e instanceof ElementDeletedException;
+    }
+  }
+  
+  /**
+   * Request the meta of a key and discard it; only whether the call throws matters. The exception
+   * is declared here because requestMeta may throw it without declaring it.
+   */
+  private static void probeMeta(KeyPair key, MetaStore metaStore) throws ElementException {
+    metaStore.requestMeta(null, key);
   }
   
   @Override
@@ -80,7 +119,7 @@
   
   @Override
   public short getType() {
-    return 233;
+    return TYPE;
   }
   
   /**
@@ -99,13 +138,13 @@
       int fieldId = buffer.getInt();
       int oldPos = buffer.position();
       switch (fieldId) {
-        case 1945393873:
+        case RECIPIENT_FIELD:
           recipient = KeyPair.read(buffer);
           break;
-        case -1812041682:
+        case PRINCIPAL_FIELD:
           principal = BufferCodec.readChars(buffer);
           break;
-        case 851559866:
+        case FLAG_FIELD:
           flag = BufferCodec.readByte(buffer);
           break;
         default:
@@ -125,20 +164,20 @@
     int mNum = reserveByte(buffer);
     if (recipient != null) {
       fieldNum++;
-      int size = reserveLength(buffer, 1945393873);
+      int size = reserveLength(buffer, RECIPIENT_FIELD);
       recipient.toBytes(buffer);
       patchLength(buffer, size);
     }
     if (principal != null) {
       fieldNum++;
-      int size = reserveLength(buffer, -1812041682);
+      int size = reserveLength(buffer, PRINCIPAL_FIELD);
       BufferCodec.putChars(principal, buffer);
       patchLength(buffer, size);
     }
     // The flag is a primitive, so unlike the other fields it is written every time, even when
     // zero.
     fieldNum++;
-    int size = reserveLength(buffer, 851559866);
+    int size = reserveLength(buffer, FLAG_FIELD);
     BufferCodec.putByte(flag, buffer);
     patchLength(buffer, size);
 
